Each of Darrenheart's six forms has a single cooldown setting, so a wielder who has mastered the weapon waits exactly as long as one who has just obtained it, and a server owner has no setting to say otherwise. We want the Darrenheart settings to offer a separate mastered cooldown for every form, along with one agreed way to ask which cooldown applies at a given mastery. Out of the box nothing should change, and owners who have already tuned the normal cooldowns must not find mastery ignoring their numbers. This covers the settings only; moving the forms over to them comes separately.

Today each form carries one cooldown number. Spirit Spear has 40 ticks, Guardian 600, Sunflower 900, Increase 400, Yggdra Plate 1200 and Killer Fairy 400. None of these fields has a companion that speaks of mastery, so the settings can only express one wait per form, whoever is wielding it. If an owner wants mastery to feel quicker as well as stronger, there is nowhere to write that down.

The distinction is not foreign to the program. The Guardian entity already picks between two health settings depending on mastery, while the form code reads `guardianCooldown` and `increaseCooldown` straight from the config with no such choice. Cooldown is therefore the natural next thing to split, and a pair of fields per form follows the precedent that Guardian's health sets.

The simplest version would be a single factor applied to every cooldown at once. I decide against it because the six waits are very different in kind. The spear's 40 ticks count from its return to the hand, the plate's 1200 count from when it comes off, and the others are labelled as plain cooldowns. Halving all of them together is a blunt tool, and it brings a rounding question for odd tick counts that whole-number fields avoid entirely.

The next question is the default. Copying the present numbers into the mastered fields looks harmless but is a trap. Suppose an owner has raised `spearCooldown` to 100. A mastered default of 40 would then quietly give mastered wielders a much shorter wait than the owner ever chose. The new field has to be able to say that it has not been set, and to defer to the normal value in that case.

I use -1 for that, and treat every negative number the same way. A negative cooldown has no sensible meaning of its own, so nothing useful is lost, and a stray -5 cannot reach the form code through the mastered path. Zero stays a real value meaning no wait at all, because an owner may well want that for a mastered flick of the spear, and swallowing it as unset would be surprising.

Once a field can mean "use the other one", reading it directly becomes risky. A caller that wrote its own choice between the two fields would hand -1 to whatever runs the cooldown. So the rule belongs beside the settings. One private helper, `cooldownFor`, holds the comparison, and each form gets a small method that takes the mastery flag and returns the number of ticks to use.

I name each method after the field it refines, so `guardianCooldown(mastered)` sits next to `guardianCooldown`. Java keeps field and method names apart, so existing reads of the plain field compile and give the same number as before. It also keeps the later move in the form code small: the same name, with the mastery flag passed in.

Take the spear with default settings. At present a mastered wielder's form can only read 40. With the new method, `spearCooldown(false)` gives 40, and `spearCooldown(true)` also gives 40, because the mastered field holds -1 and the helper falls back. If the owner sets the mastered field to 20, the unmastered answer remains 40 and the mastered one becomes 20, which is one second.

Take the plate with a tuned server as the second case. The owner has set `plateCooldown` to 2400 and has never touched the mastered field. Today everyone gets 2400. Under the new lines `plateCooldown(true)` still returns 2400, since -1 defers to whatever the normal field holds rather than to the shipped 1200. Had I copied the default instead, the mastered answer would have been 1200, half of what the owner asked for.

I do not force the mastered value to be at or below the normal one. An owner who sets Sunflower's mastered cooldown to 1000 against a normal 900 has made an odd choice, but a legible one, and silently capping it would make the setting lie. Likewise the helper returns the normal cooldown exactly as configured, including a negative one, because that is what callers read today and this work has no reason to reinterpret it.

The labels matter as much as the code, because they are probably what an owner reads when tuning the file. Each new label names its form, says the value is in ticks and applies once Darrenheart is mastered, and states what -1 does. For the spear and the plate I repeat when the count starts, since their normal labels make a point of it and the mastered wait has to be understood the same way.

The new fields sit directly below the cooldowns they refine, not in a block of their own, so each form's numbers stay together. The helper goes before the first setting, next to `get()`, because all six forms share it. Files saved earlier lack the new keys; the config library probably fills those in from the field defaults, which would be -1 and therefore neutral, but that is worth checking once against an older file.

What this does not do is shorten anyone's wait by itself. The form code reads the plain cooldown fields, so it still has to call the new methods and pass the mastery flag before an owner's mastered number has any effect in play. Since the defaults defer to the normal cooldowns, that later step can be made for all forms together or one at a time without shifting the balance of an untouched server.

A test should build a fresh config and check, for each of the six methods, that both flags return the normal cooldown. It should then change the normal value alone and see the mastered answer follow it, set a mastered value and see only the mastered answer move, and cover 0 and a negative number other than -1 to pin the boundary. Checking every form is worthwhile despite the shared helper, because the likeliest slip is one form passing another form's field.

@@ -32,6 +32,15 @@
         return ConfigRegistry.getConfig(DarrenheartConfig.class);
     }
 
+    /**
+     * Picks the cooldown, in ticks, that applies at the wielder's mastery. A negative mastered
+     * value counts as unset and falls back to the normal cooldown, so tuning only the normal one
+     * still reaches mastered wielders. 0 is a real value and means no cooldown.
+     */
+    private static int cooldownFor(boolean mastered, int normalTicks, int masteredTicks) {
+        return mastered && masteredTicks >= 0 ? masteredTicks : normalTicks;
+    }
+
     @Comment("Magicules spent to obtain Darrenheart once Disaster (Dahlia) is mastered.")
     public double epAcquirement = 100000.0;
     @Comment("Only Fairies can acquire Darrenheart and awaken its forms. When false, anyone wields every form.")
@@ -57,6 +66,21 @@
     @Comment("Form One, Spirit Spear: cooldown in ticks after it returns to your hand.")
     public int spearCooldown = 40;
     /**
+     * Also counted from the spear's return to hand. Example: 20 lets a mastered wielder throw again
+     * after one second.
+     */
+    @Comment("Form One, Spirit Spear: cooldown in ticks after it returns to your hand, once Darrenheart is mastered. -1 uses the normal cooldown.")
+    public int spearCooldownMastered = -1;
+
+    /**
+     * Spirit Spear's cooldown in ticks at the given mastery. Use this instead of reading
+     * spearCooldownMastered, which may be unset.
+     */
+    public int spearCooldown(boolean mastered) {
+        return cooldownFor(mastered, spearCooldown, spearCooldownMastered);
+    }
+
+    /**
      * With spearPierce at 5, a full wind-up throw deals up to 5 × 220 = 1,100 damage if every
      * pierce lands.
      */
@@ -109,6 +133,20 @@
      */
     @Comment("Form Two, Guardian: cooldown in ticks.")
     public int guardianCooldown = 600;
+    /**
+     * Example: 300 is 15 seconds, half the default normal cooldown.
+     */
+    @Comment("Form Two, Guardian: cooldown in ticks once Darrenheart is mastered. -1 uses the normal cooldown.")
+    public int guardianCooldownMastered = -1;
+
+    /**
+     * Guardian's cooldown in ticks at the given mastery. Use this instead of reading
+     * guardianCooldownMastered, which may be unset.
+     */
+    public int guardianCooldown(boolean mastered) {
+        return cooldownFor(mastered, guardianCooldown, guardianCooldownMastered);
+    }
+
     /**
      * 1200 ticks is 60 seconds.
      */
@@ -153,6 +191,20 @@
      */
     @Comment("Form Four, Sunflower: cooldown in ticks.")
     public int sunflowerCooldown = 900;
+    /**
+     * Example: 600 is 30 seconds, two thirds of the default normal cooldown.
+     */
+    @Comment("Form Four, Sunflower: cooldown in ticks once Darrenheart is mastered. -1 uses the normal cooldown.")
+    public int sunflowerCooldownMastered = -1;
+
+    /**
+     * Sunflower's cooldown in ticks at the given mastery. Use this instead of reading
+     * sunflowerCooldownMastered, which may be unset.
+     */
+    public int sunflowerCooldown(boolean mastered) {
+        return cooldownFor(mastered, sunflowerCooldown, sunflowerCooldownMastered);
+    }
+
     /**
      * With a volley every 16 ticks, 200 ticks gives about 12 volleys of 3 seeds each.
      */
@@ -189,6 +241,20 @@
      */
     @Comment("Form Five, Increase: cooldown in ticks.")
     public int increaseCooldown = 400;
+    /**
+     * Example: 300 is 15 seconds, three quarters of the default normal cooldown.
+     */
+    @Comment("Form Five, Increase: cooldown in ticks once Darrenheart is mastered. -1 uses the normal cooldown.")
+    public int increaseCooldownMastered = -1;
+
+    /**
+     * Increase's cooldown in ticks at the given mastery. Use this instead of reading
+     * increaseCooldownMastered, which may be unset.
+     */
+    public int increaseCooldown(boolean mastered) {
+        return cooldownFor(mastered, increaseCooldown, increaseCooldownMastered);
+    }
+
     @Comment("Form Five, Increase: ticks the drills stay under your command.")
     public int increaseDuration = 300;
     @Comment("Form Five, Increase: drill-spears in the army.")
@@ -232,6 +298,20 @@
      */
     @Comment("Form Seven, Yggdra Plate: cooldown in ticks after it comes off.")
     public int plateCooldown = 1200;
+    /**
+     * Also counted from when the plate comes off. Example: 800 is 40 seconds.
+     */
+    @Comment("Form Seven, Yggdra Plate: cooldown in ticks after it comes off, once Darrenheart is mastered. -1 uses the normal cooldown.")
+    public int plateCooldownMastered = -1;
+
+    /**
+     * Yggdra Plate's cooldown in ticks at the given mastery. Use this instead of reading
+     * plateCooldownMastered, which may be unset.
+     */
+    public int plateCooldown(boolean mastered) {
+        return cooldownFor(mastered, plateCooldown, plateCooldownMastered);
+    }
+
     /**
      * 1200 ticks is 60 seconds.
      */
@@ -268,6 +348,20 @@
      */
     @Comment("Killer Fairy: cooldown in ticks.")
     public int killerFairyCooldown = 400;
+    /**
+     * Example: 200 is 10 seconds, half the default normal cooldown.
+     */
+    @Comment("Killer Fairy: cooldown in ticks once Darrenheart is mastered. -1 uses the normal cooldown.")
+    public int killerFairyCooldownMastered = -1;
+
+    /**
+     * Killer Fairy's cooldown in ticks at the given mastery. Use this instead of reading
+     * killerFairyCooldownMastered, which may be unset.
+     */
+    public int killerFairyCooldown(boolean mastered) {
+        return cooldownFor(mastered, killerFairyCooldown, killerFairyCooldownMastered);
+    }
+
     @Comment("Killer Fairy: damage of the dropkick to the creature it lands on.")
     public double killerFairyDamage = 600.0;
     @Comment("Killer Fairy: fire damage to everything else caught in the blast.")
